Groovy's dollar-slashy strings, the ones that open with $/ and close with /$, get no treatment of their own. Their contents are coloured as ordinary code, so an apostrophe or a double slash inside one can spoil the highlighting of what follows. Each such literal, multi-line ones included, should be coloured as one string, with $$ and $/ inside it treated as escapes. The same characters inside comments or quoted strings, an opener that is never closed, and a $/ that directly follows a name or pattern character such as * should be coloured as they are today.

The string kinds the tokenizer knows are described above scannerOptions: triple-quoted strings without escapes, then single- and double-quoted strings with backslash escapes. Nothing there covers Groovy's dollar-slashy form. scanBody passes its text straight to CLikeScanner, so a literal opening with $/ arrives as raw code. The delimiters probably come out as operators or punctuation, and the contents as whatever they resemble.

That goes beyond a missing colour. People choose this form for text full of quotes and slashes, which is exactly the text that misleads a C-like scanner. An apostrophe in the contents matches the QuotedStringRule delimiters, and a double slash most likely starts a comment. Code after the literal can then be coloured wrongly too.

The obvious route is another entry in the rules list, but the two kinds of rule I have in front of me take single-character quotes, which cannot express a two-character opener with a different closer. Whether the shared string primitives could be extended for this would have to be checked, and it would touch every language that uses them. The file already has a local technique: the "#!" line is overwritten with spaces so that offsets still match. I can apply the same idea to these literals.

Rather than blanking the literal and adding a span myself, I overwrite it with a single-quoted string of equal length: a quote, spaces, a quote. The existing quote rule then reports it, with the role it already gives strings and in its natural order among the other spans. The shortest literal, $//$, is four characters long and becomes two quotes around two spaces, so it cannot be mistaken for a triple quote. Newlines inside the literal become spaces too, which matters because a single-quoted string probably may not cross a line. No text is lost, since the spans carry offsets and the lengths are equal.

Take def p = $/it's/$, which is 16 characters long. Today the scanner receives it unchanged, and the apostrophe at offset 12 can open a quoted string that swallows the closing delimiter. With the change the opener at offset 8 follows a space and the closer ends at 16, so the scanner receives a quote at 8, six spaces, and a quote at 15. The result should be one string span from 8 to 16.

The risky part is deciding what counts as an opener. A slashy pattern that ends in an anchor contains the same two characters: in line ==~ /^\s*$/ the $/ closes the pattern. If that counted as an opener, an interpolated path such as "$dir/$name" further down would supply a false closer and everything between would turn into a string. I therefore accept an opener only at the start of the text, after whitespace, or after one of ( [ = ~. In the pattern above the preceding character is *, so the text goes through untouched. The same test keeps a division such as a$/b as it is.

This leaves some gaps on purpose. An opener written directly after a comma or colon stays as today, because patterns ending in those characters are plausible. A slashy pattern with a space right before its final $ can still be misread if a closer follows later. Telling those apart for certain needs expression context, which a masking pass does not have, and I prefer the narrow rule.

The pass also has to step over comments and quoted strings, or a $/ mentioned in a comment would count. I mirror the described behaviour: triple-quoted text runs to the next triple quote without escapes, while plain quotes honour backslashes and give up at a line break. One wrinkle is that the number tests accept 1'000, and my pass reads that apostrophe as a quote, so a dollar-slashy literal later on that same line is missed. Such a digit separator is unusual enough in Groovy that I accept this.

Inside the literal, $$ and $/ are consumed as pairs before the search for a closer continues, so $/a$/$$b/$ is one literal of ten characters. If no closer turns up, the rest of the text is copied as it stands, which keeps today's colouring for half-typed code and avoids repeated searches to the end. Text without $/ returns immediately, so the existing calls such as 1.each reach the scanner with identical input. Interpolated expressions inside a literal are not coloured separately.

Tests should pin down the apostrophe example, a literal spanning two lines, the escaped form, and code after a literal keeping its own roles. On the negative side they should cover $/ inside a comment and inside a quoted string, an unclosed opener, and the anchored pattern followed by an interpolated path. One case with a "#!" line first is also worthwhile, because scanBody then receives blanked text and the offsets must still agree.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes Groovy with a shared C-like scanner that is configured once on this object. A leading
  * "#!" line is handled separately. It is emitted as a comment span and overwritten with spaces
- * before the scan, so the scanner's offsets still match the original text. Keyword, constant, type
+ * before the scan, so the scanner's offsets still match the original text. Dollar-slashy strings
+ * are likewise overwritten with single-quoted strings of the same length. Keyword, constant, type
  * and builtin tables come from the groovy-prefixed values.
  */
 package com.belbenor.syntaxmp.builtins.groovy
@@ -36,7 +37,8 @@
     /**
      * The triple-quoted rules are listed before the plain quote rule. The triple-quoted strings
      * use no escapes, while single- and double-quoted strings use backslash escapes. Names after
-     * "import" and "package" are read as qualified names, with "as" reserved.
+     * "import" and "package" are read as qualified names, with "as" reserved. Dollar-slashy strings
+     * have no rule here, because scanBody hands them over as single-quoted strings.
      */
     private val scannerOptions = CLikeScannerOptions(
         annotations = AnnotationOptions.atSign,
@@ -59,6 +61,15 @@
         ),
         numberScanner = numberScanner,
     )
+
+    /**
+     * Characters that may directly precede a dollar-slashy opener, besides whitespace. The set is
+     * narrow because "$/" also ends slashy patterns such as /,$/ and can follow a name.
+     */
+    private val dollarSlashyLeads = setOf('(', '[', '=', '~')
+
+    /** Openers and closers of the comments and strings in which "$/" has no meaning. */
+    private val skippedPairs = listOf("//" to "\n", "/*" to "*/", "\"\"\"" to "\"\"\"", "'''" to "'''")
 
     /**
      * For "#!x\nfoo", lineEnd is 3, the comment span is (0,3), and the body scanner sees "
@@ -86,10 +97,11 @@
     }
 
     /**
-     * A new scanner is built on each call, with the same shared options.
+     * A new scanner is built on each call, with the same shared options. Masking keeps the length,
+     * so the spans line up with the code passed in.
      */
     private fun scanBody(code: String, languageId: String): List<SyntaxTokenSpan> = CLikeScanner(
-        code = code,
+        code = maskDollarSlashy(code),
         language = languageId,
         keywordRoles = groovyKeywordRoles,
         constants = groovyConstants,
@@ -97,4 +109,60 @@
         builtinRoles = groovyBuiltinRoles,
         options = scannerOptions,
     ).scan()
+
+    /**
+     * Overwrites each dollar-slashy string with a single-quoted string of the same length. An
+     * opener that is never closed leaves the rest of the code as it is.
+     */
+    private fun maskDollarSlashy(code: String): String {
+        if ("$/" !in code) return code
+        val masked = StringBuilder(code.length)
+        var index = 0
+        while (index < code.length) {
+            val end: Int
+            if (opensDollarSlashy(code, index)) {
+                end = dollarSlashyEnd(code, index) ?: break
+                masked.append('\'').append(" ".repeat(end - index - 2)).append('\'')
+            } else {
+                end = ordinaryEnd(code, index)
+                masked.append(code, index, end)
+            }
+            index = end
+        }
+        return masked.append(code, index, code.length).toString()
+    }
+
+    private fun opensDollarSlashy(code: String, index: Int): Boolean {
+        if (!code.startsWith("$/", index)) return false
+        val previous = code.getOrNull(index - 1) ?: return true
+        return previous.isWhitespace() || previous in dollarSlashyLeads
+    }
+
+    /** Returns the offset after the closing "/$", or null if there is none. */
+    private fun dollarSlashyEnd(code: String, start: Int): Int? {
+        var index = start + 2
+        while (index < code.length) {
+            if (code.startsWith("/$", index)) return index + 2
+            val escaped = code.startsWith("$$", index) || code.startsWith("$/", index)
+            index += if (escaped) 2 else 1
+        }
+        return null
+    }
+
+    /** Returns the offset after the comment, quoted string or single character at start. */
+    private fun ordinaryEnd(code: String, start: Int): Int {
+        for ((open, close) in skippedPairs) {
+            if (!code.startsWith(open, start)) continue
+            val closeAt = code.indexOf(close, start + open.length)
+            return if (closeAt == -1) code.length else closeAt + close.length
+        }
+        var index = start + 1
+        if (code[start] != '"' && code[start] != '\'') return index
+        // A plain quoted string that is not closed ends at the line break.
+        while (index < code.length && code[index] != '\n') {
+            if (code[index] == code[start]) return index + 1
+            index += if (code[index] == '\\') 2 else 1
+        }
+        return minOf(index, code.length)
+    }
 }
